The application-server trend report puts a SAMPLE_COUNT column next to each averaged metric. Today that count includes every PMISTATS row in the time bucket, even rows where the chosen metric column is null. The average skips those rows, so the count and the average disagree. A bucket whose metric values are all null shows a null average but a non-zero sample count. The count should report how many values the average was actually taken over, so readers can judge how far to trust each point. The column name, the metric names and everything else in the report stay the same.

The trend query selects the x-axis and the metric clause, then the bucket columns, two empty placeholder columns and a count. The metric clause comes from getMetricClause, which maps a metric name such as "poolSize" to a fragment like avg(a.POOL_SIZE) POOL_SIZE. The count is always the literal count(*) SAMPLE_COUNT, whatever metric is asked for. The comment right above it admits the mismatch: count(*) counts every row in the bucket, including rows whose metric column is null, while avg skips nulls.

That mismatch is the bug. SAMPLE_COUNT sits in the same row as the average and is presented as the number of samples behind it. Take a bucket of four PMISTATS rows whose POOL_SIZE values are 10, 20, null and null. Today the row reads POOL_SIZE 15 with SAMPLE_COUNT 4. Only two values produced that 15, so the correct count is 2. In the extreme case all four values are null. The average is then null and the count still says 4, which claims data where there is none. Nulls are probably common in this table, because one PMISTATS row carries many unrelated metrics, from pool sizes to JVM memory and CPU. A probe that does not report one family of values leaves those columns empty.

The fix is to count the metric column itself. SQL's count(column) skips nulls exactly as avg(column) does, so both aggregates work over the same set of rows. For the example bucket, count(a.POOL_SIZE) gives 2 and the all-null bucket gives 0. I keep the alias SAMPLE_COUNT because SqlUtil.buildTrendDataSet probably reads the column by that name. The result type is still an integer count, so nothing downstream has to change.

To count the column I need its bare name, and today the name exists only inside getMetricClause's finished strings. I could add a second if-chain that returns "count(a.POOL_SIZE) SAMPLE_COUNT" and so on. That would copy all twelve mappings and invite the two chains to drift apart. Instead, I move the chain into a new helper, getMetricColumn, which returns just the column name, such as "POOL_SIZE" or "NUM_SESSIONS". getMetricClause and a new getSampleCountClause both build their fragments from that one answer. This keeps a single exact-name mapping, which the javadoc on getMetricClause says matches the decomposition query. The metric names and column names stay character for character, so that correspondence still holds.

getMetricClause keeps its contract. For a listed name it builds "avg(a." + column + ") " + column. For "numOfSessions" that gives avg(a.NUM_SESSIONS) NUM_SESSIONS, the same text it produces today. For an unlisted name it still returns an empty string, which keeps the javadoc line "Unlisted names give an empty string" true. The empty-column check has to come first. Without it an unknown name would become avg(a.) , a different and more confusing piece of SQL than today's.

Unlisted names need a decision in getSampleCountClause too. Today an unknown metric makes the select list read ", , " where the metric clause should be, so the statement cannot run and the driver raises a SQLException. I don't want to change that behaviour here. Turning it into an early exception with a new message is a separate decision, and callers may rely on the SQLException. So for an empty column the count helper falls back to count(*) SAMPLE_COUNT, the same text as today. For unknown metrics the generated SQL is then byte-for-byte what it is now, and only known metrics change.

In the method body the change is small. The fixed string in the count line becomes a call to getSampleCountClause(metric), and its two-line comment is rewritten. The old comment describes count(*) behaviour that no longer applies to known metrics. The new one states that SAMPLE_COUNT covers only rows where the metric column is not null, the same rows the average uses. The GROUP BY and ORDER BY come from groupBy and do not involve the count, so they are untouched. The two bound timestamps are still parameters 1 and 2, because no placeholder is added to the select list.

Inside the mapping chain each assignment changes from clause to column, and its value drops to the bare column name. The if and else-if lines keep their odd mixed tab and space indentation as they stand. The closing return becomes return column.

I also considered filtering nulls in the where clause with "and a.POOL_SIZE is not null". That would make count(*) correct, but it changes which buckets the query returns. A bucket with only null values would vanish from the result instead of showing a null average with a zero count. TrendUtil.massageDataSet reshapes the result against the start and end, and it may fill or treat missing buckets differently from present-but-empty ones. I'd rather not shift that behaviour when counting the column fixes the number without touching the row set.

Some edge cases. A bucket where every value is present gives the same count as before: three rows of JVM_CPU values give 3 under both versions. So for fully populated data the report looks identical. A bucket of all nulls now shows 0 beside a null average, which is consistent. Rows are still pooled across all filtered probes, since there is no join to PROBES or SERVERS. The count therefore totals non-null values from every selected probe, just as the average does.

A test should build the SQL for a known metric and check that it contains count(a.POOL_SIZE) SAMPLE_COUNT instead of count(*). It should also check that the metric fragment is still exactly avg(a.POOL_SIZE) POOL_SIZE. An unknown metric name should still produce an empty metric fragment and the count(*) fallback. Against a database, the four-row bucket with two nulls should return 15 and 2, and an all-null bucket should return a null average with a count of 0.

Nothing visible to callers changes besides the SAMPLE_COUNT values. SqlUtil calls AppServerTrendProc.execute with the same arguments as before, and the method signature, return type and thrown exceptions stay as they are. The only difference in the returned DataSet is that SAMPLE_COUNT now counts non-null metric values, which is what the task asks for.

@@ -53,9 +53,9 @@
     sql += ", " + groupBy.getSelectClause("a.CURRENT_TIME");
     sql += ", '' NA";
     sql += ", '' SORTCOLUMN";
-    // count(*) counts every PMISTATS row in the bucket, including rows whose metric column is
-    // null, while avg skips nulls.
-    sql += ", count(*) SAMPLE_COUNT";
+    // SAMPLE_COUNT counts only the rows whose metric column is not null, which are exactly the
+    // rows the average is taken over.
+    sql += ", " + getSampleCountClause(metric);
 
     // There is no join to PROBES or SERVERS, so all samples of the filtered probes are pooled into
     // each bucket.
@@ -112,33 +112,61 @@
    */
   private static String getMetricClause(String metric)
   {
-    String clause = "";
+    String column = getMetricColumn(metric);
+
+    if(column.length() == 0)
+      return "";
+
+    return "avg(a." + column + ") " + column;
+  }
+
+  /**
+   * Counts the non-null values of the metric column, so the count matches the rows behind the
+   * average, e.g. "numOfSessions" gives count(a.NUM_SESSIONS) SAMPLE_COUNT. Unlisted names keep
+   * count(*), since their empty metric clause already leaves the statement unusable.
+   */
+  private static String getSampleCountClause(String metric)
+  {
+    String column = getMetricColumn(metric);
+
+    if(column.length() == 0)
+      return "count(*) SAMPLE_COUNT";
+
+    return "count(a." + column + ") SAMPLE_COUNT";
+  }
+
+  /**
+   * Maps a metric name to its PMISTATS column. Unlisted names give an empty string.
+   */
+  private static String getMetricColumn(String metric)
+  {
+    String column = "";
 
 	if(metric.equals("poolSize"))
-    	clause = "avg(a.POOL_SIZE) POOL_SIZE";
+    	column = "POOL_SIZE";
   	else if (metric.equals("concurrentWaiters"))
-    	clause = "avg(a.CONC_WAITERS) CONC_WAITERS";
+    	column = "CONC_WAITERS";
   	else if (metric.equals("averageWaitTime"))
-    	clause = "avg(a.AVG_WAIT_TIME) AVG_WAIT_TIME";
+    	column = "AVG_WAIT_TIME";
   	else if (metric.equals("faults"))
-    	clause = "avg(a.FAULTS) FAULTS";
+    	column = "FAULTS";
   	else if (metric.equals("pctPoolUsage"))
-    	clause = "avg(a.PCT_POOL_USAGE) PCT_POOL_USAGE";
+    	column = "PCT_POOL_USAGE";
   	else if (metric.equals("physicalConnections"))
-    	clause = "avg(a.PHYSICAL_CONN) PHYSICAL_CONN";
+    	column = "PHYSICAL_CONN";
   	else if (metric.equals("connectionHandles"))
-    	clause = "avg(a.CONN_HANDLES) CONN_HANDLES";
+    	column = "CONN_HANDLES";
   	else if (metric.equals("jvmFreeMemory"))
-    	clause = "avg(a.JVM_FREE_MEM) JVM_FREE_MEM";
+    	column = "JVM_FREE_MEM";
   	else if (metric.equals("jvmMemoryUsed"))
-    	clause = "avg(a.JVM_MEM_USED) JVM_MEM_USED";
+    	column = "JVM_MEM_USED";
   	else if (metric.equals("jvmCpu"))
-    	clause = "avg(a.JVM_CPU) JVM_CPU";
+    	column = "JVM_CPU";
   	else if (metric.equals("systemCpu"))
-    	clause = "avg(a.SYSTEM_CPU) SYSTEM_CPU";
+    	column = "SYSTEM_CPU";
   	else if (metric.equals("numOfSessions"))
-    	clause = "avg(a.NUM_SESSIONS) NUM_SESSIONS";
+    	column = "NUM_SESSIONS";
 
-    return clause;
+    return column;
   }
 }
